A screen bean can name only one associated action in its descriptor. If a screen depends on two or more, validation cannot offer them, and the user is left with a screen that does not fully work. Let the associatedAction attribute hold several class names separated by commas, with surrounding white space ignored. The user should get one question, or one note when no target screen is named, listing every action not yet in the project. A name that cannot be processed must not hold back the others. Screens naming one action must keep today's texts and results.

The check reads the associatedAction attribute as one string and hands that whole string to loadActionClass. Everything after it is written around a single actionClass: the test whether it is already present, the note when no target screen is named, and the offer to add it to a target. A screen that needs two actions has no way to say so, because the attribute has no notion of more than one name.

Take an attribute of "demo.UnpackAction, demo.RegisterAction" with a target screen named. Under the present lines loadActionClass gets that entire text, comma and blank included. No class has such a name, so the call presumably throws, the surrounding catch prints the stack trace, and validation passes. The user sees no question at all, which is worse than having declared only one of the two.

With the new lines the same attribute becomes the two names "demo.UnpackAction" and "demo.RegisterAction". If neither is in the project, both end up in the list of missing actions and the user gets one question with both display names, one per line. If the first is already there, only the second is listed, and the wording is the singular one, because only one action is left to place.

I keep the existing attribute and let it hold a comma-separated list. The alternative is a second attribute, or numbered ones, but then two sources have to be merged and a precedence rule explained. A comma cannot be part of a Java class name, so every value that works today still reads as a list of exactly one entry. Bean descriptors that already carry the attribute need no change.

Splitting trims each part, skips empty ones and skips a name that has already been seen. The last point matters because a repeated name would otherwise be listed twice and then added twice. An empty attribute splits into one empty part, which is skipped, so the default "" still means that there is nothing to do. A value of only blanks now also counts as no action, where the present code tries to load it as a class name.

The present check returns true as soon as its one action is found, either by containsBean or by findItem. That early return cannot simply be put in a loop, since the first action found would then hide a later one that is missing. So I turn the question around: collect the actions that are in neither place, and stop only when that collection is empty. For a single name the two forms give the same answer.

Error handling needs the same care. Today one catch surrounds the whole check, which is fine when there is one action to lose. With several, one misspelt name would throw away the offer for all the good ones. I therefore catch inside the loop, per name, print the stack trace as the present code does, and go on. For a single bad name the outcome is unchanged: a stack trace, no dialog, and a true result.

The outer catch stays as well, because building the messages can still throw an IntrospectionException and the code that adds actions to the tree can fail. If adding fails partway through the list, the actions before the failure stay in place, the rest are not added, and validation still returns true through that catch. I accept this. Undoing the earlier additions would need a removal step that nothing in these lines offers, and a single action that fails to be added is treated just as leniently today.

I consider calling addAssociatedScreen once per action, which would leave that method almost untouched. It would ask the user the same question several times in a row, though, and a Cancel on the second question would come after the first action had already been added. Cancel is meant to fail validation, so a half-finished result is the wrong thing to leave behind. One question for the whole group keeps Yes, No and Cancel as clear as they are now: Yes adds all the listed actions, No adds none, and Cancel returns false.

The question text needs a plural form. For one missing action it must come out exactly as now, "This screen has an associated action. Do you wish to add the", then the name, then "action to the" and the target screen. For more than one it reads "This screen has associated actions." and "actions to the". The choice depends on how many actions are missing, not on how many the descriptor names, because the dialog only talks about those it would add.

The informational note needs no plural form, since its closing text already says "actions to any other screen after this screen". It only has to list more names. Both messages therefore share one small helper that writes the display names with a line break between them and none at the end. With a single entry the helper appends just that name, so the blank lines around it stay where they are.

The target screen remains a single value for the whole list. Pairing each action with its own target would need a second list kept in step with the first, and probably several questions, which goes further than the need here. The shortcut for a target screen that is already among the beans also stays: in that case the method returns without asking, however many actions are missing.

On Yes, the actions are added in the order in which the descriptor names them. Whether that is also the order they end up in under the screen depends on where addAction places a new item. I assume that it appends, but that still has to be checked, because a method that inserts at the front would reverse the list. Order probably matters to installer authors, so it deserves a look before anyone relies on it.

Tests should pin down that one name gives the same question and note as today, that two missing names lead to one dialog listing both, and that Yes adds both while Cancel adds neither and returns false. Further cases are a list with one action already present, one with an unloadable name beside a good one, and one with stray blanks, a trailing comma and a repeated name. The comments that speak of one action, at the top and on the methods involved, have to move to the plural along with the behaviour.

@@ -1,9 +1,9 @@
 /*
- * Checks, when a screen bean is validated, whether its bean descriptor names an associated action,
- * and helps the user place that action in the project. The base handler calls createConfig and
- * validateScreen(Config, ...), which narrow to ScreenConfig and delegate here. The action is
+ * Checks, when a screen bean is validated, whether its bean descriptor names associated actions,
+ * and helps the user place those actions in the project. The base handler calls createConfig and
+ * validateScreen(Config, ...), which narrow to ScreenConfig and delegate here. An action is
  * skipped if it is already present as a bean or tree item. If no target screen is named, an
- * informational note is shown. Otherwise the user is offered to add the action to the named target
+ * informational note is shown. Otherwise the user is offered to add the rest to the named target
  * screen, creating that screen if needed. A false result, given only when the user cancels that
  * offer, marks validation as failed.
  */
@@ -24,6 +24,8 @@
 
 import java.beans.BeanDescriptor;
 import java.beans.IntrospectionException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import javax.swing.JOptionPane;
 
@@ -38,34 +40,24 @@
 
     protected boolean validateScreen(ScreenConfig config, ScreenValidator screenValidator) {
         // screenValidator is not used; the result depends only on the associated-action check.
-        return checkAssociatedAction(config);
+        return checkAssociatedActions(config);
     }
 
-    // handles the action that the screen's bean descriptor names as associated
-    private boolean checkAssociatedAction(ScreenConfig config) {
+    // handles the actions that the screen's bean descriptor names as associated
+    private boolean checkAssociatedActions(ScreenConfig config) {
         BeanDescriptor beanDescriptor = config.getBeanInfo().getBeanDescriptor();
-        String associatedAction = BeanAttributes.getStringAttribute(beanDescriptor, "associatedAction", "");
-        // An empty or absent attribute, which defaults to "", means there is no associated action,
-        // and validation passes.
-        if (associatedAction.length() > 0) {
+        List<Class<? extends Action>> missingActions = findMissingActions(getAssociatedActionNames(beanDescriptor));
+        // With no action left to place, validation passes without a prompt.
+        if (!missingActions.isEmpty()) {
             try {
-                Class<? extends Action> actionClass = loadActionClass(associatedAction);
-                // An action already in the project, either as a bean or as a tree item, needs no
-                // prompt.
-                if (containsBean(actionClass)) {
+                final String targetScreenName = BeanAttributes.getStringAttribute(beanDescriptor, "associatedActionTargetScreen", "");
+                // With no target screen named, the user is only told the actions are needed, and
+                // validation still passes.
+                if (targetScreenName.length() == 0) {
+                    showActionsRequiredNote(missingActions);
                     return true;
                 }
-                if (findItem(actionClass) != null) {
-                    return true;
-                }
-                final String targetScreenName = BeanAttributes.getStringAttribute(beanDescriptor, "associatedActionTargetScreen", "");
-                // With no target screen named, the user is only told the action is needed, and
-                // validation still passes.
-                if (targetScreenName.length() == 0) {
-                    showActionsRequiredNote(actionClass);
-                    return true;
-                }
-                return addAssociatedScreen(actionClass, targetScreenName);
+                return addAssociatedScreen(missingActions, targetScreenName);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -73,11 +65,52 @@
         return true;
     }
 
+    // The attribute holds one or more class names separated by commas. White space, empty parts
+    // and repeated names are ignored.
+    private List<String> getAssociatedActionNames(BeanDescriptor beanDescriptor) {
+        List<String> actionNames = new ArrayList<String>();
+        String associatedAction = BeanAttributes.getStringAttribute(beanDescriptor, "associatedAction", "");
+        for (String part : associatedAction.split(",")) {
+            String actionName = part.trim();
+            if (actionName.length() > 0 && !actionNames.contains(actionName)) {
+                actionNames.add(actionName);
+            }
+        }
+        return actionNames;
+    }
+
+    // Keeps the actions that are in the project neither as a bean nor as a tree item. A name that
+    // cannot be processed is reported and left out, so that the others are still handled.
+    private List<Class<? extends Action>> findMissingActions(List<String> actionNames) {
+        List<Class<? extends Action>> missingActions = new ArrayList<Class<? extends Action>>();
+        for (String actionName : actionNames) {
+            try {
+                Class<? extends Action> actionClass = loadActionClass(actionName);
+                if (!containsBean(actionClass) && findItem(actionClass) == null) {
+                    missingActions.add(actionClass);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return missingActions;
+    }
+
+    // appends one display name per line, without a trailing line break
+    private void appendDisplayNames(StringBuilder message, List<Class<? extends Action>> actionClasses) throws IntrospectionException {
+        for (int i = 0; i < actionClasses.size(); i++) {
+            if (i > 0) {
+                message.append("\n");
+            }
+            message.append(getDisplayName(actionClasses.get(i)));
+        }
+    }
+
     /**
-     * Returns false only when the user picks Cancel; Yes adds the action, No adds nothing, and
-     * both of those return true.
+     * Returns false only when the user picks Cancel; Yes adds all the actions, No adds nothing,
+     * and both of those return true.
      */
-    private boolean addAssociatedScreen(final Class<? extends Action> actionClass, String targetScreenName) throws IntrospectionException {
+    private boolean addAssociatedScreen(List<Class<? extends Action>> actionClasses, String targetScreenName) throws IntrospectionException {
         final Class<?> targetScreenClass = loadScreenClass(targetScreenName);
         // If the target screen class is already among the beans, the method returns without
         // asking.
@@ -85,9 +118,11 @@
             return true;
         }
         String displayName = getDisplayName(targetScreenClass);
-        StringBuilder message = new StringBuilder("This screen has an associated action. Do you wish to add the\n\n");
-        message.append(getDisplayName(actionClass));
-        message.append("\n\naction to the \"");
+        boolean single = actionClasses.size() == 1;
+        StringBuilder message = new StringBuilder(single ? "This screen has an associated action." : "This screen has associated actions.");
+        message.append(" Do you wish to add the\n\n");
+        appendDisplayNames(message, actionClasses);
+        message.append(single ? "\n\naction to the \"" : "\n\nactions to the \"");
         message.append(displayName);
         message.append("\" screen?");
         ScreenTreeItem targetScreen = findItem(targetScreenClass);
@@ -113,7 +148,9 @@
                     return true;
                 }
             }
-            addAction(actionClass, targetScreen);
+            for (Class<? extends Action> actionClass : actionClasses) {
+                addAction(actionClass, targetScreen);
+            }
         } else if (result == YesNoCancelOption.CANCEL) {
             return false;
         }
@@ -123,9 +160,9 @@
     /**
      * Shows information only; nothing in the project is changed.
      */
-    private void showActionsRequiredNote(Class<? extends Action> actionClass) throws IntrospectionException {
+    private void showActionsRequiredNote(List<Class<? extends Action>> actionClasses) throws IntrospectionException {
         StringBuilder message = new StringBuilder("Note: This screen is only functional if you add\n\n");
-        message.append(getDisplayName(actionClass));
+        appendDisplayNames(message, actionClasses);
         message.append("\n\nactions to any other screen after this screen.");
         IconLoader.showMessageDialog(getParentComponent(), "Additional actions required", message.toString(), JOptionPane.INFORMATION_MESSAGE);
     }
